The four-field message type only exposes its raw nullable fields. Callers must null-check before unboxing the booleans or the int, and there is no way to read an absent flag as its natural default. Reusing an instance for a second read is unsafe: parsing only overwrites fields whose tags appear, so values from the earlier message survive. We want a small presence-aware API on the type itself. Each field should support an explicit presence check, a chainable set and a clear. The booleans and the int should read with their zero defaults, and one call should reset the whole message for reuse.

The type holds four optional fields: a String in field 1, Booleans in fields 2 and 3, and an Integer in field 4. Absence is encoded as null. Several methods in the class repeat that rule in their own words. The write method tests `this.a != null` through `this.d != null` and then unboxes with `booleanValue()` or `intValue()`. The size method makes the same four null tests, and equals and hashCode make their own null comparisons. Outside the class there is nothing except the public fields themselves, so any caller that wants to know whether flag 2 is on has to write the null check and the unboxing by hand.

That is the first gap. Any caller that writes `msg.b.booleanValue()` or assigns `msg.d` to an int without a guard throws a NullPointerException whenever the field was never set or never arrived on the wire. For the booleans and the int there is an obvious reading of "absent": false and 0. Today nothing in the type offers that reading, so each caller has to invent it. They may not all agree.

The second gap is in the read loop. It sets a field only when its tag turns up (10, 16, 24 or 32) and leaves every other field alone. A second read into the same instance therefore merges instead of replacing. Take an instance that first reads a stream with tag 10 carrying "x" and tag 32 carrying 5. It then reads a stream holding only tag 16 with true. Afterwards `a` is still "x", `d` is still 5 and `b` is true, although the second message set only field 2. There is no single call that puts the instance back into its freshly constructed state. A caller would have to null out four fields by hand and also know about the two inherited values, L and M, that the constructor sets.

What I want is a small proto-style surface: a presence test, a setter that returns the message so calls can chain, and a per-field clear for each field. The booleans and the int also get a getter that returns the primitive with false or 0 when absent. On top of that, one whole-message reset gives back the instance so it can be used inline before a read.

I am deliberately not adding a getter for field 1. The field is already a String, with no unboxing to guard. Handing back some substitute value when it is absent would invent a default the type has never had. The presence test and the public field cover it.

The reset has to match the constructor exactly. The constructor today assigns `this.L = null` and `this.M = -1`, and the four field initialisers leave a to d null. The cleanest way to keep the two in step is for the constructor to call the reset rather than repeat it. A freshly built instance then ends up with exactly the same values as before: four nulls, L null and M at -1. Any later change to what "fresh" means happens in one place.

I considered making the read loop clear the instance itself before reading. That would change behaviour that callers may rely on. Merging is what the loop does today, and its comment says a repeated tag overwrites the earlier value. Some caller may well read into a message it has pre-populated. Leaving the loop as it is and offering an explicit reset keeps today's results. The loop's comment should then say plainly that fields whose tags do not appear keep what they held, and that an instance should be reset before it is read into again. Otherwise the current comment invites the wrong assumption.

The setters for the booleans and the int take primitives and box them with `Boolean.valueOf` and `Integer.valueOf`. A caller therefore cannot accidentally store null through them; clearing goes through the matching clear method. The String setter necessarily accepts null. Passing null there simply marks field 1 absent, the same as its clear method, and I will say so in its comment rather than throwing. The public fields stay public with the same types, so every existing caller that assigns or reads them directly keeps working unchanged.

Once the presence tests exist, the write and size methods should use them. Then "is this field present" has one definition shared by the write and size methods instead of two copies of the null test. The change is behaviour-neutral. `hasB()` is exactly `this.b != null`, and inside that branch `getB()` returns `this.b.booleanValue()` because the null case is already excluded. The same holds for field 3 and for `getD()` against `this.d.intValue()`. The tags, the order of writes and the size arithmetic all stay as they are: `vo.c(16) + 1` and `vo.c(24) + 1` for the booleans, and `vo.b(4, ...)` for the int. The bytes on the wire do not change.

I am leaving equals and hashCode alone. They compare the boxed values directly, which is the right thing for presence-sensitive equality. Routing them through the zero-default getters would make an absent flag equal to a false flag, which is a real semantic change.

Some examples. With `b` null, today `msg.b.booleanValue()` throws, while the new boolean getter returns false and the presence test returns false. With `d` set to 7, the int getter returns 7 and the presence test returns true. After clearing field 4, the getter returns 0, the presence test returns false, and the write method emits no tag 32, just as it would today for a null `d`. For the reuse example above, calling the reset before the second read leaves `a` null, `b` true, `c` null and `d` null, which matches the second message alone.

The reset returns the message, so a caller can chain it directly in front of a read. It is final like the class's other instance methods. Since the class is final there is no override concern anyway.

A test should pin down several things. A new instance serialises to zero bytes of its own fields and equals an instance built and then reset. Each getter returns its zero default when the field is absent and the stored value when present. Each clear method makes the matching presence test false and removes that field's tag from the written output. The chaining setters produce a message that equals one built by assigning the public fields directly. A message that is written, read back, reset and read again from a smaller stream holds only the second stream's fields. Finally, the computed size and the written bytes for a fully populated message are byte-identical before and after this work.

@@ -2,6 +2,10 @@
  * Holds an optional string, two optional booleans and an optional int as fields 1 to 4, and
  * writes, sizes, parses and compares them in the same way as its sibling types. a() hands out one
  * shared zero-length array, which cx uses as the starting value of its cw[] field.
+ *
+ * Each field has a presence test, a setter that returns the message for chaining and a clear
+ * method; the booleans and the int also have getters that read an absent field as false or 0.
+ * clear() puts the whole message back into the state a new instance starts in.
  */
 package com.google.android.gms.c.e;
 
@@ -11,6 +15,8 @@
      * array fully built.
      */
     private static volatile cw[] e;
+    // A null field is absent: it is neither written nor counted in the size. The accessors below
+    // read and change presence without callers having to unbox the fields themselves.
     public String a = null;
     public Boolean b = null;
     public Boolean c = null;
@@ -30,8 +36,21 @@
     }
 
     public cw() {
+        clear();
+    }
+
+    /**
+     * Marks all four fields absent and restores L and M to the values a new instance starts with,
+     * so one instance can be reused for another read without keeping fields from the last one.
+     */
+    public final cw clear() {
+        this.a = null;
+        this.b = null;
+        this.c = null;
+        this.d = null;
         this.L = null;
         this.M = -1;
+        return this;
     }
 
     @Override
@@ -94,17 +113,17 @@
 
     @Override
     public final void a(vo output) throws rj.c_2, vp {
-        if (this.a != null) {
+        if (hasA()) {
             output.a(1, this.a);
         }
-        if (this.b != null) {
-            output.a(2, this.b.booleanValue());
-        }
-        if (this.c != null) {
-            output.a(3, this.c.booleanValue());
-        }
-        if (this.d != null) {
-            output.a(4, this.d.intValue());
+        if (hasB()) {
+            output.a(2, getB());
+        }
+        if (hasC()) {
+            output.a(3, getC());
+        }
+        if (hasD()) {
+            output.a(4, getD());
         }
         super.a(output);
     }
@@ -112,18 +131,18 @@
     @Override
     protected final int b() {
         int computeSerializedSize = super.b();
-        if (this.a != null) {
+        if (hasA()) {
             computeSerializedSize += vo.b(1, this.a);
         }
-        if (this.b != null) {
+        if (hasB()) {
             // Each boolean costs the size of its tag plus one byte for the value.
             computeSerializedSize += vo.c(16) + 1;
         }
-        if (this.c != null) {
+        if (hasC()) {
             computeSerializedSize += vo.c(24) + 1;
         }
-        if (this.d != null) {
-            return computeSerializedSize + vo.b(4, this.d.intValue());
+        if (hasD()) {
+            return computeSerializedSize + vo.b(4, getD());
         }
         return computeSerializedSize;
     }
@@ -132,7 +151,8 @@
     public final vw a(vm input) {
         while (true) {
             // Tags 10, 16, 24 and 32 are fields 1 to 4. A repeated tag overwrites the earlier
-            // value, and 0, or a tag the superclass rejects, ends the read.
+            // value, and 0, or a tag the superclass rejects, ends the read. Fields whose tags do
+            // not appear keep what they held, so call clear() before reading into an instance again.
             int tag = input.a();
             if (tag == 0) {
                 return this;
@@ -150,4 +170,76 @@
             }
         }
     }
+
+    public final boolean hasA() {
+        return this.a != null;
+    }
+
+    /** Passing null marks field 1 absent, the same as clearA(). */
+    public final cw setA(String value) {
+        this.a = value;
+        return this;
+    }
+
+    public final cw clearA() {
+        this.a = null;
+        return this;
+    }
+
+    public final boolean hasB() {
+        return this.b != null;
+    }
+
+    /** Returns false when field 2 is absent. */
+    public final boolean getB() {
+        return this.b != null && this.b.booleanValue();
+    }
+
+    public final cw setB(boolean value) {
+        this.b = Boolean.valueOf(value);
+        return this;
+    }
+
+    public final cw clearB() {
+        this.b = null;
+        return this;
+    }
+
+    public final boolean hasC() {
+        return this.c != null;
+    }
+
+    /** Returns false when field 3 is absent. */
+    public final boolean getC() {
+        return this.c != null && this.c.booleanValue();
+    }
+
+    public final cw setC(boolean value) {
+        this.c = Boolean.valueOf(value);
+        return this;
+    }
+
+    public final cw clearC() {
+        this.c = null;
+        return this;
+    }
+
+    public final boolean hasD() {
+        return this.d != null;
+    }
+
+    /** Returns 0 when field 4 is absent. */
+    public final int getD() {
+        return this.d == null ? 0 : this.d.intValue();
+    }
+
+    public final cw setD(int value) {
+        this.d = Integer.valueOf(value);
+        return this;
+    }
+
+    public final cw clearD() {
+        this.d = null;
+        return this;
+    }
 }
